The class comment states the update rule: an update applies while the current epoch second lies in the start/end window and the app's version lies strictly inside one of the version ranges. The class itself never applies that rule. Every consumer has to rebuild it from raw getters, and each one has to remember two things: a missing boxed time bound unboxes into a NullPointerException, and a range excludes its own bounds. I would like the object to answer these questions itself, in one consistent way. Version ordering should stay the caller's choice, because nothing here defines it. Existing getters and callers must keep working unchanged.

Today UpdateInfo is a plain carrier. Its class comment describes the rule that decides whether an update applies: now must be inside the window given by startTime and endTime in epoch seconds, and the app's version must lie strictly inside one of the VersionCodeInfo ranges. The only way to act on that rule is to pull getStartTime, getEndTime and getVersionCodes out and write the comparisons by hand. The update check in the program does exactly that. It reads both Longs into locals and loops over the version code list itself.

Writing it by hand is where the trouble lies. The field comment on startTime and endTime already warns that they are boxed, so an absent value is null. A caller that writes something like now >= startTime unboxes that null and throws. The strictness of the version ranges is also stated twice, once in the class comment and once on VersionCodeInfo, and enforced nowhere. A consumer that writes <= instead of < quietly pushes updates to the boundary versions. Every new place that needs the decision, such as a re-check in the update screen after the activity comes back, would have to get both details right again.

My plan is to give the domain object three small answers. The first is isActiveAt(long nowSeconds), for the time window. The second is VersionCodeInfo.contains(String, Comparator) for a single range. The third is coversVersion on UpdateInfo, which asks whether any range holds the version. On top of these sits isUpdateNeeded, which combines the window and the version check. The rule then lives once, next to the data it reads. The comments that describe it can point at the method instead of restating the rule.

Version ordering is the hard part. The bounds are kept as the raw strings the server sent. The existing comment on them says plainly that nothing in this class defines how they compare with the app's version. The test data in AppUtil uses dotted strings such as "1.0.1" and "4.0.5". Plain String.compareTo would put "10.0.0" before "9.0.0", so picking an ordering here would invent a policy the class has never had. I therefore take a Comparator<String> from the caller. The class decides what "strictly inside" means, and the caller decides what "less than" means. That needs one new import of java.util.Comparator. The rejected alternative is a numeric dotted-version parser inside VersionCodeInfo. It would be shorter to call, but it would fix a version format that no part of this class promises.

For the window I use inclusive bounds: startTime <= now <= endTime. The class comment only says "in that window", and an inclusive window is the natural reading of a start and end time. The version ranges are different, because their comment says strictly. I keep them exclusive, so a version equal to either bound is outside. These two conventions differ on purpose, and I write each one into its method's Javadoc so nobody has to guess. Whether the existing check in VersionUpdate uses the same inclusive window probably still has to be checked before it switches to the new method. Until then that caller keeps its own code, because all getters stay exactly as they are.

A null bound needs a meaning, since null is exactly what makes hand-written comparisons fail. I treat a missing bound as leaving that side open, for both the time window and a version range. The method checks startTime != null before comparing, and the end test is endTime == null || nowSeconds <= endTime. Unboxing therefore only happens on non-null values. The other choice would be "missing bound means never active". That reads an absent end date as "update already over", which seems the less likely intent of a server that simply leaves a field out. A null versionCodes list, which a JSON parser produces when the field is absent, covers no version, so coversVersion returns false instead of throwing in the loop.

Here is an example with the time window. Say startTime is null, endTime is 1700000000 and now is 1690000000. A hand comparison of now against getStartTime() unboxes null and throws NullPointerException. isActiveAt(1690000000) skips the start test and returns true, because 1690000000 <= 1700000000. With now at 1700000000 it is still true, because the end is inclusive. At 1700000001 it is false.

Here is an example with a range. Take the AppUtil range ("1.0.1", "4.0.5") and a comparator that orders dotted numbers. contains("2.3.0", order) gives compare("2.3.0", "1.0.1") > 0 and compare("2.3.0", "4.0.5") < 0, so it returns true. contains("4.0.5", order) fails the end test because the comparison is 0, and it returns false, as the "strictly between" wording requires. The same holds for "1.0.1" at the start. The second range ("5.3.1", "5.4.6") does not hold "4.0.5" either, so coversVersion("4.0.5", order) over that list is false. isUpdateNeeded then returns false whatever the time.

The loop in coversVersion returns on the first range that contains the version. Order inside the list therefore affects nothing but the work done. A null element in the list is skipped rather than dereferenced. That matches how the null list itself is treated: data that is absent never counts as coverage.

Nothing about the serialized fields changes. I add no field, and Comparator is only a method parameter, so the shape of the object in the Intent extra stays the same. An UpdateActivity given an older extra cannot read it, because neither class declares a serialVersionUID and the added public methods change the computed one. The Status enum and its comment about serialization by name are left alone, as are the constructor, toString and every getter. Every caller line that builds or reads an UpdateInfo today compiles and gets the same values.

Some comments change meaning and need mending. The class comment now names isUpdateNeeded as the place the rule is decided. The boxed Long comment adds that isActiveAt never unboxes a null bound. The comment on the version bounds still says the class does not define their ordering, and now adds that contains takes that ordering from the caller. The VersionCodeInfo class comment points to contains instead of standing as the only statement of strictness.

A test should pin down both boundary conventions. The window must be inclusive at startTime and at endTime and false one second outside each. A range must be exclusive at both ends. Each null bound must open its side, a null versionCodes list must give false, and a range list with one matching range among non-matching ones must give true. A test should also check that the comparator really decides: passing a reversed comparator must flip the result for a version in the middle. That shows the class adds no ordering of its own.

@@ -8,12 +8,15 @@
 package com.bradedex.updateapplib.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The update config (the "data" of the server's answer). It goes to UpdateActivity as an Intent
  * extra, hence Serializable. startTime/endTime are epoch seconds; an update is needed while now is
- * in that window and the app's version lies strictly inside one of versionCodes.
+ * in that window and the app's version lies strictly inside one of versionCodes. That rule is
+ * decided in one place, {@link #isUpdateNeeded(long, String, Comparator)}, so callers need not
+ * rebuild it from the getters.
  */
 public class UpdateInfo implements Serializable {
     private String appId;
@@ -21,7 +24,8 @@
     private List<VersionCodeInfo> versionCodes;
     /**
      * These are boxed Longs, so an absent value is null, and unboxing it in a time comparison
-     * would throw NullPointerException.
+     * would throw NullPointerException. {@link #isActiveAt(long)} never unboxes a null bound: an
+     * absent bound leaves that side of the window open.
      */
     private Long startTime;
     private Long endTime;
@@ -83,6 +87,41 @@
         return status;
     }
 
+    /**
+     * Whether nowSeconds (epoch seconds) lies in the window [startTime, endTime]. Both bounds count
+     * as inside the window; a null bound leaves that side open.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (startTime != null && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime == null || nowSeconds <= endTime;
+    }
+
+    /**
+     * Whether version lies strictly inside at least one of versionCodes, compared with order. A
+     * null list, and a null entry in it, covers no version.
+     */
+    public boolean coversVersion(String version, Comparator<String> order) {
+        if (versionCodes == null) {
+            return false;
+        }
+        for (VersionCodeInfo range : versionCodes) {
+            if (range != null && range.contains(version, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this update applies to an app at version at nowSeconds (epoch seconds): the window
+     * must be active and one of versionCodes must strictly contain the version under order.
+     */
+    public boolean isUpdateNeeded(long nowSeconds, String version, Comparator<String> order) {
+        return isActiveAt(nowSeconds) && coversVersion(version, order);
+    }
+
     @Override
     public String toString() {
         return "UpdateInfo{appId='" + appId + "', platformId='" + platformId + "', versionCodes=" + versionCodes
@@ -99,11 +138,12 @@
         UNLOAD, LOADING, PAUSE, LOAD_SUCCESS, LOAD_FAIL
     }
 
-    /** A version range; only versions strictly between start and end need the update. */
+    /** A version range; only versions strictly between start and end need it, see contains. */
     public static class VersionCodeInfo implements Serializable {
         /**
          * The bounds are kept as the strings received; nothing here says how they compare with the
-         * app's version.
+         * app's version, so {@link #contains(String, Comparator)} takes that ordering from the
+         * caller.
          */
         private String startVersion;
         private String endVersion;
@@ -121,6 +161,17 @@
             return endVersion;
         }
 
+        /**
+         * Whether version lies strictly between startVersion and endVersion under order; a version
+         * equal to either bound is outside the range. A null bound leaves that side open.
+         */
+        public boolean contains(String version, Comparator<String> order) {
+            if (startVersion != null && order.compare(version, startVersion) <= 0) {
+                return false;
+            }
+            return endVersion == null || order.compare(version, endVersion) < 0;
+        }
+
         @Override
         public String toString() {
             return "(" + startVersion + ", " + endVersion + ")";
